On a Roles object, getUpperRoleName and getUpperRoleShortName keep returning the upper-case text read with the record even after setRoleName or setRoleShortName has put a new name on that same object. Any server code that compares or checks names by their upper-case form before the role is written then works with the old name, or with none on a new role. After a name is set, its upper-case getter should reflect the name the object now holds. Objects whose names have not been set should behave as before, and the concatenated name stays as loaded.

The two name setters each write exactly one field: setRoleShortName stores under RolesDef.ID_RoleShortName and setRoleName under RolesDef.ID_RoleName. The upper-case getters read two other fields, ID_UpperRoleShortName and ID_UpperRoleName, straight through getString. Nothing in these lines connects a name to its upper-case counterpart, so once a setter runs, the object can answer with a new name and an old upper-case name at the same time. The upper-case values are probably filled in by the database when the record is read, which would explain why this class has no step that refreshes them.

Take a role loaded with the name "Engineer" and the upper name "ENGINEER". After setRoleName("Designer"), the present getUpperRoleName still reads its own field and gives "ENGINEER", while getRoleName gives "Designer". With the new lines it gives "DESIGNER". For a role that is being created, setRoleShortName("Pl-Eng") today leaves getUpperRoleShortName with whatever an unfilled field yields, probably null; afterwards it yields "PL-ENG".

The most direct repair would be to have each setter write the upper-case field as well. I don't want that, because this class offers no setter for those fields, and they are probably derived columns. Writing to them could mark them as changed and send them along in an update, or be refused by the base class; I would have to check the base class to know which. Deriving the value when it is read leaves the stored fields alone and cannot alter what gets saved.

Deriving it on every read is not right either. Callers load roles with a chosen list of fields: CreateAssignmentEngine, for one, asks only for RoleId and CostQuantityLinkFlag. Someone may equally load an upper name without the plain name, and a getter that always went to the plain name would then probably fail or return nothing where it works today. So I remember, per name, whether its setter has been called on this object, and derive only in that case. A name that has just been set is certain to be there to read.

I keep a flag and not a copy of the name. The getter then goes through getRoleName or getRoleShortName, so if the same object is refilled later, or the base store normalises a value on the way in, the upper form follows what the object really holds. The flag is raised after setStringField returns, so a setter that throws leaves the getter reading the stored field as before. The two flags are separate because renaming a role says nothing about its short name. They are private and transient: they only describe this live instance, and a serialized form, if these objects are ever serialized, does not grow because of them. A copy rebuilt that way falls back to the stored field.

Null needs care, since a name may be set to null, and upper-casing it blindly would raise a NullPointerException from a getter. The helper returns null for null. For the conversion I use Locale.ROOT so that a server running under a Turkish locale does not turn "i" into a dotted capital. Java and the database may still disagree on a few characters, such as the German sharp s, which Java expands to "SS"; once the role is saved and loaded afresh, the stored value is used again.

getRoleConcatName has the same kind of lag after a rename, but I leave it alone. How the two names are joined is not defined in these lines, and guessing a separator would be worse than an older value. Code that writes the name field by key without going through these setters also keeps today's behaviour.

A test should load a role, check that both upper getters return the stored values, then rename it and expect "DESIGNER" while the upper short name is unchanged. It should do the same with the short name alone, set a name to null and expect null back, and run one case containing an "i" under a Turkish default locale. A load that brings in only the upper name should still return it.

@@ -16,6 +16,7 @@
 import com.pelsavia.common.value.spread.ProjectRoleSpread;
 
 import java.sql.Date;
+import java.util.Locale;
 
 /**
   * Roles: Server-side extension of the associated definition.  Business object that may be used for creating and manipulating new roles on the server.
@@ -23,6 +24,11 @@
 
 public class Roles extends BusinessObject
 {
+    // Raised once the matching name has been set on this object; from then on the stored
+    // upper-case field may belong to the previous name.
+    private transient boolean roleShortNameSet;
+    private transient boolean roleNameSet;
+
     // Constructor
     public Roles() throws PhoenixException
     {
@@ -49,10 +55,16 @@
     { setInt(RolesDef.ID_SequenceNum, sequenceNum); }
 
     public void setRoleShortName(String roleShortName) throws PhoenixException
-    { setStringField(RolesDef.ID_RoleShortName, roleShortName); }
+    {
+        setStringField(RolesDef.ID_RoleShortName, roleShortName);
+        roleShortNameSet = true;
+    }
 
     public void setRoleName(String roleName) throws PhoenixException
-    { setStringField(RolesDef.ID_RoleName, roleName); }
+    {
+        setStringField(RolesDef.ID_RoleName, roleName);
+        roleNameSet = true;
+    }
 
     /**
      * The description is a LongString field, set and read through the LongString helpers rather
@@ -99,11 +111,30 @@
     public LongString getRoleDescription() throws PhoenixException
     { return getLongString(RolesDef.ID_RoleDescription); }
 
+    /**
+     * Returns the stored upper-case name, or the current role name in upper case once setRoleName
+     * has been called on this object.
+     */
     public String getUpperRoleName() throws PhoenixException
-    { return getString(RolesDef.ID_UpperRoleName); }
+    {
+        if (roleNameSet)
+            return toUpperName(getRoleName());
+        return getString(RolesDef.ID_UpperRoleName);
+    }
 
+    /**
+     * Follows setRoleShortName in the same way as getUpperRoleName follows setRoleName.
+     */
     public String getUpperRoleShortName() throws PhoenixException
-    { return getString(RolesDef.ID_UpperRoleShortName); }
+    {
+        if (roleShortNameSet)
+            return toUpperName(getRoleShortName());
+        return getString(RolesDef.ID_UpperRoleShortName);
+    }
+
+    // Independent of the server's default locale; a null name stays null.
+    private static String toUpperName(String name)
+    { return name == null ? null : name.toUpperCase(Locale.ROOT); }
 
     public String getRoleConcatName() throws PhoenixException
     { return getString(RolesDef.ID_RoleConcatName); }
